The update check tests cover the automatic check on the main screen only for a server message with close_app set. Three other outcomes go untested: a newer version with no message, a message while a newer version is also available, and a message without close_app, where the main screen must stay open. The download tests cover a denied permission but not a permission granted after the request. The denied case also never checks which permission was asked for, or that no download gets queued. Each of these outcomes needs a test that pins it down.

The tests drive two entry points into the update check. The About screen's button is one and the start of MainActivity is the other. The manual entry point is covered well. One test checks the offer of a newer version, and one checks the "already actual" toast and then the request error toast. The automatic entry point has one test, automaticCheckShowsServerMessageAndClosesApp. It sets every message field plus close_app to true and follows the dialog to the point where the main screen finishes. So the automatic check is pinned down for one combination of server data only.

The comment in that test shows what else the automatic check must do. It says that because message fields are set, the check opens DialogActivity and not the new-version screen. So without message fields and with a newer version, the automatic check is meant to open NewVersionActivity. Nothing asserts this today. The same comment claims a rule of precedence: message fields beat the new-version screen. The one test that relies on it leaves "code" at its default, and that default does not count as newer. The about test with only msg_content set shows this, because it ends in the "already actual" toast. So the test says nothing about what happens when both a message and a newer version are on the server.

The third gap is the close_app flag. The existing test shows the main screen finishing once the dialog stops, and only with close_app true. A test with close_app false is needed to prove the flag decides this. Without it, an app that closed the main screen after every message would still pass.

On the download side, offerNewVersion is followed by either downloadOpensInstallerOnlyForApkSignedLikeTheApp or downloadWithoutPermissionOpensUrlInViewer. In the first, the permission is granted before the click. In the second, the click asks for it and the test denies it. The path where the user grants it in the dialog runs through onRequestPermissionsResult with PERMISSION_GRANTED, and no test covers it. That is the common case for a user upgrading. The denied test also checks only the request code, 0. It does not check which permission was requested. It checks that the viewer intent carries APK_URL, but not that the fallback skipped the DownloadManager.

The new tests need the same setup steps in several places, so I first split offerNewVersion into reusable parts. setNewerVersion sets code 2 and name "2.0", which is the pair the About check already treats as newer. nextOffer takes the next started activity, asserts that it is NewVersionActivity, and builds it from that intent. offerNewVersion becomes setNewerVersion, the About click, and nextOffer, so its callers get the same screen as before. nextMessage does the same for DialogActivity. It also closes a small hole in the existing automatic test. That test builds DialogActivity from whatever intent came next and never checks the component. With nextMessage, it now fails clearly if the check opens the offer instead.

I thought about giving offerNewVersion a flag that picks About or MainActivity. A flag would hide which screen starts the check, and a test body that names MainActivity reads better. Splitting the setup from the assertion on the next activity keeps every test explicit about its trigger.

automaticCheckOffersNewerVersion sets the newer version, builds MainActivity, and takes the offer through nextOffer. It asserts the same name and changes text as aboutCheckOffersNewerVersion: "2.0", and "Исправления ошибок\n\n" followed by the APK url. Today this input pins nothing. With the test, it must yield NewVersionActivity showing "2.0".

automaticCheckPrefersServerMessageOverNewerVersion sets code 2 together with msg_title "Новости" and msg_content "Сайт переехал". It expects DialogActivity with the title "Новости". Today no test combines these, so an app that showed the offer first would pass. The new test makes the comment's precedence rule a checked fact. I do not assert that no offer follows the dialog. The check is asynchronous, and waitFor can only await something appearing, not something staying absent.

automaticCheckKeepsAppOpenWithoutCloseApp sets a title, a content and close_app false. I leave out the action fields so the test does not depend on the action button. It closes the dialog the way the back key would, with finish, then drives it through pause and stop, the same as the existing test. Then it asserts that main is not finishing. That is the mirror of the final assertTrue in the close_app test, and only the flag differs between the two.

For the granted path, I first pull the request lookup out of the signature loop into a helper, lastRequestId. It keeps the existing reasoning that ids count from 0, so the newest request has the count minus 1 as its id. It also asserts that this request fetches APK_URL, which the loop checked inline before. The loop keeps its own getRequest call to read the destination, so its assertions stay the same.

downloadAfterGrantingPermissionQueuesRequest clicks download without the permission. It asserts request code 0 and that nothing is queued yet. Then it grants the permission on the application and reports PERMISSION_GRANTED. After that, exactly one request must exist: the count is 1, so lastRequestId returns 0. No activity may start, because a viewer intent here would mean the denied-path fallback ran. The screen must be finishing, as in the other download paths. I grant the permission on the app shadow as the signature test does, because the download code probably checks the permission itself before it queues.

The denied test gets two checks. It asserts that the requested permissions are exactly WRITE_EXTERNAL_STORAGE, the one the test then denies, using assertArrayEquals, which needs a new static import. At the end it asserts that the DownloadManager request count is still 0. Both checks only add to the existing ones. Nothing is loosened, and the toast, viewer action, data and finishing checks all stay.

keepData and restoreData already isolate the version changes, and Robolectric gives each test a fresh application, so the request counts start at zero in every new test. The file's opening comment lists the automatic check only loosely. I extend it to say that the automatic check is run with both a server message and a new version, so the description matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the update check end to end: a manual check from the About screen, the automatic check when
- * the main screen starts, the new-version screen, and its download paths. Tests change the
+ * the main screen starts (with a server message and with a newer version), the new-version screen,
+ * and its download paths. Tests change the
  * "version" object in the backend server's JSON. keepData gives each test a deep copy and
  * restoreData puts the original back, so no change carries over to the next test. Checks run
  * asynchronously, so results are awaited with waitFor before asserting on started activities or
@@ -8,6 +9,7 @@
  */
 package net.cyratro.android.videoapputilites.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -85,17 +87,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The About screen's check finds version 2.0 and opens the new-version screen for it. */
-    private NewVersionActivity offerNewVersion() {
-        // With code 2 the About check treats the server version as newer and opens the offer.
+    /** Makes the server announce version 2.0 with code 2, which the checks treat as newer. */
+    private static void setNewerVersion() {
         setVersion("code", 2);
         setVersion("name", "2.0");
-        Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.about_check_updates).performClick();
+    }
+
+    /** Takes the next started activity, which must be the new-version screen, and builds it. */
+    private NewVersionActivity nextOffer() {
         Intent offer = nextActivity();
         assertEquals(NewVersionActivity.class.getName(), offer.getComponent().getClassName());
         // Robolectric does not start activities itself, so the offered intent is used to build the
         // screen here.
         return Robolectric.buildActivity(NewVersionActivity.class, offer).setup().get();
+    }
+
+    /** Takes the next started activity, which must be the server message dialog, and builds it. */
+    private ActivityController<DialogActivity> nextMessage() {
+        Intent message = nextActivity();
+        assertEquals(DialogActivity.class.getName(), message.getComponent().getClassName());
+        return Robolectric.buildActivity(DialogActivity.class, message).setup();
+    }
+
+    /** The About screen's check finds version 2.0 and opens the new-version screen for it. */
+    private NewVersionActivity offerNewVersion() {
+        setNewerVersion();
+        Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.about_check_updates).performClick();
+        return nextOffer();
     }
 
     @Test
@@ -136,7 +154,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Building MainActivity runs the automatic check. Because message fields are set, it opens
         // DialogActivity and not the new-version screen.
-        ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class, nextActivity()).setup();
+        ActivityController<DialogActivity> dialog = nextMessage();
         assertEquals("Новости", dialog.get().getSupportActionBar().getTitle());
         assertEquals("Сайт переехал", text(dialog.get(), R.id.dialog_message));
         Button action = dialog.get().findViewById(R.id.dialog_action_button);
@@ -150,6 +168,44 @@
         assertFalse(main.isFinishing());
         dialog.pause().stop();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void automaticCheckKeepsAppOpenWithoutCloseApp() {
+        setVersion("msg_title", "Новости");
+        setVersion("msg_content", "Сайт переехал");
+        setVersion("close_app", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<DialogActivity> dialog = nextMessage();
+        assertEquals("Сайт переехал", text(dialog.get(), R.id.dialog_message));
+        // Closes the dialog the way the back key does. Without close_app the main screen outlives
+        // it.
+        dialog.get().finish();
+        dialog.pause().stop();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void automaticCheckPrefersServerMessageOverNewerVersion() {
+        // The server has both a message and a newer version. The message wins, as the automatic
+        // check opens DialogActivity whenever message fields are set.
+        setNewerVersion();
+        setVersion("msg_title", "Новости");
+        setVersion("msg_content", "Сайт переехал");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<DialogActivity> dialog = nextMessage();
+        assertEquals("Новости", dialog.get().getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void automaticCheckOffersNewerVersion() {
+        setNewerVersion();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Without message fields the automatic check opens the same new-version screen as the
+        // About check.
+        NewVersionActivity screen = nextOffer();
+        assertEquals("2.0", text(screen, R.id.new_version_name));
+        assertEquals("Исправления ошибок\n\n" + APK_URL, text(screen, R.id.new_version_changes));
     }
 
     @Test
@@ -167,11 +223,8 @@
             NewVersionActivity screen = offerNewVersion();
             screen.findViewById(R.id.new_version_download).performClick();
             assertTrue(screen.isFinishing());
-            // The request just queued is the last one, and request ids count from 0, so its id is
-            // the count minus 1.
-            long id = shadowOf(dm).getRequestCount() - 1;
+            long id = lastRequestId(dm);
             DownloadManager.Request request = shadowOf(dm).getRequest(id);
-            assertEquals(Uri.parse(APK_URL), shadowOf(request).getUri());
             Uri apk = shadowOf(request).getDestination();
             PackageInfo archive = new PackageInfo();
             archive.signatures = new Signature[] {signature};
@@ -194,10 +247,36 @@
         }
     }
 
+    /** Returns the id of the download just queued, after checking that it fetches the APK url. */
+    private static long lastRequestId(DownloadManager dm) {
+        // The request just queued is the last one, and request ids count from 0, so its id is the
+        // count minus 1.
+        long id = shadowOf(dm).getRequestCount() - 1;
+        assertEquals(Uri.parse(APK_URL), shadowOf(shadowOf(dm).getRequest(id)).getUri());
+        return id;
+    }
+
     private void complete(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the main looper until idle so the broadcast is delivered before the assertions.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadAfterGrantingPermissionQueuesRequest() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        NewVersionActivity screen = offerNewVersion();
+        screen.findViewById(R.id.new_version_download).performClick();
+        // Nothing is queued while the permission request is open.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(0, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Granting it goes through DownloadManager, like a download that had the permission from
+        // the start, and not through the viewer.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, lastRequestId(dm));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -206,6 +285,7 @@
         screen.findViewById(R.id.new_version_download).performClick();
         // Without the permission, the download click asks for it with request code 0.
         assertEquals(0, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // Denying it shows the toast and opens the APK url in a viewer intent.
         screen.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.start_simple_update_download), ShadowToast.getTextOfLatestToast());
@@ -213,5 +293,7 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.parse(APK_URL), viewer.getData());
         assertTrue(screen.isFinishing());
+        // The viewer fallback queues no download.
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 }
